The loading dialog can be dismissed with the back key, but whatever work it stands for keeps running. The user thinks the request is abandoned, yet its result still arrives and updates the screen later. When the dialog is cancelled, screens should be able to stop the work behind it. Screens that only pass a message should keep behaving exactly as they do today.

Today `showProgressLoading` lazily creates one `ProgressDialog`, sets the message and shows it. Nothing calls `setCancelable(false)`, so the dialog keeps the default cancelable behaviour. A back press closes it, and the Rx work that led to the dialog keeps going. HTTP callbacks elsewhere in the program call `dismissProgressLoading` when they finish. At that point the dialog is no longer showing, so the `isShowing()` check makes the call a no-op, and the result is still delivered to a screen whose user already walked away from the request. The activity already tracks its Rx work through `registerSubscription` and the `CompositeSubscription`, but that work is only cleared in `onDestroy`. A single cancel has no way to reach one piece of work.

I want an overload that takes the message plus the `Subscription` of the work the dialog is waiting on. When the user cancels the dialog, that subscription is unsubscribed and taken out of `mAllSubscription` so the composite doesn't keep a dead entry. The one-argument version delegates with `null`, so existing callers keep a plain cancelable dialog with no cancel action. One alternative is to make the dialog non-cancelable, but that traps the user behind a spinner. Another is to clear the whole composite on cancel, but that would also kill unrelated work the screen registered. Tying the cancel to one subscription is the narrowest choice that does what the user expects.

The dialog instance is reused between calls, so the cancel listener must be set on every show. When no subscription is passed it has to be reset to `null`. Otherwise a later plain loading call would still cancel the work from an earlier call. `dismissProgressLoading` goes through `dismiss()`, and `dismiss()` does not fire the cancel listener. So the normal path, where work finishes and the callback dismisses the dialog, does not unsubscribe anything. Unsubscribing work that has already completed is harmless. Removing a subscription that was never registered with `registerSubscription` does nothing to the composite, so callers don't have to register it first. The removal sits in a small private helper next to `registerSubscription`, since it belongs with the rest of the subscription bookkeeping.

Take a screen that calls `showProgressLoading("Loading", sub)` and the user presses back. Today there is no such call: with the plain variant, the dialog disappears, `sub` stays subscribed, and its result arrives later. With the new lines, the cancel listener runs: `sub.isUnsubscribed()` becomes true, the subscription leaves the composite, and its observer sees nothing more. A caller using `showProgressLoading("Loading")` gets a dialog with a `null` cancel listener, the same as before.

A test should pin down three things. Cancelling the dialog unsubscribes the passed subscription and removes it from the composite. Dismissing through `dismissProgressLoading` leaves it subscribed. A message-only call after a call that passed a subscription no longer cancels the earlier work when its own dialog is cancelled.

@@ -32,10 +32,24 @@
     }
 
     public void showProgressLoading(String message) {
+        showProgressLoading(message, null);
+    }
+
+    /**
+     * Shows the progress dialog for the given work. If the user cancels the dialog, the work is
+     * unsubscribed and dropped from this screen's subscriptions. Passing null shows a dialog
+     * whose cancelling stops nothing.
+     */
+    public void showProgressLoading(String message, Subscription work) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
         mProgressDialog.setMessage(message);
+        if (work == null) {
+            mProgressDialog.setOnCancelListener(null);
+        } else {
+            mProgressDialog.setOnCancelListener(dialog -> cancelSubscription(work));
+        }
         mProgressDialog.show();
     }
 
@@ -77,6 +91,11 @@
         mAllSubscription.add(subscription);
     }
 
+    private void cancelSubscription(Subscription subscription) {
+        subscription.unsubscribe();
+        mAllSubscription.remove(subscription);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
